Callers that take a rong360 contact code from outside have no way to learn which codes the friend-type enum recognises, or to check a code without fetching and null-testing an enum constant. Validation and error messages need the known codes listed, and a simple yes/no check.

Today the only static lookup into the code mapping is getEnumByRong360Mapping. It returns null for empty input, scans the constants in declaration order, and returns the first whose mapping contains the code, or null. FRIEND carries "1" to "5", while COLLEAGUE and SCHOOLMATE carry only an empty-string placeholder. That placeholder can never match, because empty input is rejected before the scan. A caller that wants to tell a user which codes are accepted has to walk values() and getMapping() on its own and filter out those placeholders. getDescList already gives the labels as a fresh list, but no counterpart exists for the codes.

I want a companion to getDescList that builds a new list of every known code on each call, in declaration order. It skips entries that StringUtils.isEmpty reports as empty and keeps each code only once. Building it fresh matters because setMapping can replace a constant's list in place, so a cached copy could go stale. I also want a boolean check that delegates to getEnumByRong360Mapping. That keeps exactly one definition of "recognised", including the empty-input rule and the first-match order, and avoids a second loop that could drift from it.

For example, getEnumByRong360Mapping("4") gives FRIEND today, and the new check gives true. getEnumByRong360Mapping("6") gives null, and the check gives false. Null or "" gives false, because they already give null. The new list gives [1, 2, 3, 4, 5] with the current constants. It would only grow if someone gave a constant's mapping more real codes, and a code shared by two constants would appear only once.

Nothing existing changes. The lookups, getDescList and the accessors keep their behaviour, and the value object that holds a UserContactFriendTypeEnum is unaffected. Tests should pin the list contents and order, the absence of the empty placeholder, and true/false for "4", "6", "" and null.

@@ -73,6 +73,19 @@
         return list;
     }
 
+    public static List<String> getRong360MappingList() {
+        // A new list of every known code, in declaration order, without empty placeholders or repeats.
+        List<String> list = new ArrayList<>();
+        for (UserContactFriendTypeEnum enumObj : UserContactFriendTypeEnum.values()) {
+            for (String code : enumObj.getMapping()) {
+                if (!StringUtils.isEmpty(code) && !list.contains(code)) {
+                    list.add(code);
+                }
+            }
+        }
+        return list;
+    }
+
     public static UserContactFriendTypeEnum getEnumByType(Integer type) {
         UserContactFriendTypeEnum userContactFriendTypeEnum = null;
         for (UserContactFriendTypeEnum enumObj : UserContactFriendTypeEnum.values()) {
@@ -101,6 +114,11 @@
         return userContactFriendTypeEnum;
     }
 
+    public static boolean isRong360Mapping(String rong360Type) {
+        // Same rules as getEnumByRong360Mapping: empty input and unknown codes are not recognised.
+        return getEnumByRong360Mapping(rong360Type) != null;
+    }
+
     public static UserContactFriendTypeEnum getEnumByDesc(String desc) {
         UserContactFriendTypeEnum userContactFriendTypeEnum = null;
         for (UserContactFriendTypeEnum enumObj : UserContactFriendTypeEnum.values()) {
